The add-review screen fails badly or silently when things go wrong. Arguments without a product id are accepted, so a review is quietly posted for product 0. No arguments at all gives only "getArguments() == null". A host that cannot be cast loses the original exception. The offline message depends on an activity layout that may not exist. A request body that fails to build is still sent half-filled. A request cancelled by onStop leaves the send button spinning. Setup mistakes should fail early with clear messages, and send failures should leave the form usable.

This screen has two kinds of failure. Setup failures come from how the fragment is created and attached. Send failures happen while a review is being posted. The present code handles both loosely, so I want to tighten each place where that happens without changing the request the server receives in the normal case.

The first place is onCreate. On a fresh start it reads getArguments(), and if that is null it throws IllegalArgumentException("getArguments() == null"). That text says what went wrong inside the method but not what the caller should do. The worse case is arguments that exist but lack the product id. args.getLong(ARG_PRODUCT_ID) then quietly returns 0, and the form later posts "productid": 0. Take a bundle put together by hand with only some other key. Today it produces a working screen that sends a review for a product that probably does not exist. With my change, onCreate throws IllegalArgumentException("AddReviewFragment arguments have no \"productId\"; create it with newInstance(productId)"). TAG is the simple class name, so that is the exact text. A null bundle gets the matching "AddReviewFragment has no arguments; create it with newInstance(productId)". The newInstance javadoc names this exception, so I extend it to cover the missing-key case as well.

I leave the saved-state branch alone. onSaveInstanceState always writes BUNDLE_PRODUCT_ID, so a restored bundle without it would mean a bug elsewhere. I also do not reject an id of 0 when it is passed explicitly through newInstance. I cannot be sure 0 is never a real product id, and the two call sites in the main activity pass whatever id they hold. Checking that the key is present catches the real mistake without guessing about valid ids.

The second place is onAttach. When the cast to ReviewNavigator fails, the catch reports the exception to Crashlytics and throws a new ClassCastException naming the activity. The original exception is dropped, so any stack trace starts at the rethrow. I keep the message exactly as it is and attach the original with initCause, which works because the new exception was built with a message only.

There is a second gap in onAttach. Casting null succeeds, so a host without an activity leaves listener null. The first failure would then be a NullPointerException at listener.onViewReady() in onCreateView, far from the real cause. I add an IllegalStateException right after the try block that names the context it was attached to. For any real activity host this check never fires.

The third place is onStop. It cancels pendingCall and dismisses the snackbar, but it does nothing to the form. While a request is in flight the send button has no text, is not clickable and shows the progress bar. Only resetSendButton undoes that, and this file never calls it. Whether the callback's failure path also resets the form for a cancelled call still has to be checked. The screen should not depend on that, so after cancelling I call resetSendButton(this, getContext()) and clear pendingCall.

Calling resetSendButton here is safe even if the callback also resets. It only acts while the progress bar is not GONE, so a second call does nothing. Clearing pendingCall also means a later onStop does not cancel again a request that has already been cancelled. The existing check that pendingCall stays null after a failed validation is not affected, because this code runs only in onStop.

The fourth place is the offline branch of submitReview. It always passes coordinatorLayout to Strings.showSnackbar. That field comes from the activity's findViewById, so it is null in any host without fragment_coordinator_layout. A snackbar with no anchor view most likely throws rather than showing anything. So the user who is offline, the exact case this branch is for, would probably get a crash instead of a message. I keep the snackbar when the layout exists and otherwise show the same R.string.snackbar_no_connection text with Strings.showToast. The file already calls that helper with a context and a Toast length, and I use LENGTH_LONG to match the snackbar.

The fifth place is the JSON body. The comment says plainly that if a put throws, the error is logged and the keys added so far are still sent. So a failure after "customerid" would post a review with no score, author or content. Every key here is a non-null literal, so this is a guard for an unexpected path. Still, sending a partial review is the wrong outcome when it does happen.

In the catch block I log as before, report the exception to Crashlytics the same way onAttach does, call resetSendButton(this, context) and return before the request is built. The progress bar was turned on just above, so resetting is what brings the form back. I correct the comment so it no longer promises a partial send. I considered showing a message as well, but the file has no string resource that fits, and the field errors and the no-connection text would both be misleading. In this case the restored button is the visible signal.

The normal path does not change. With a rating of 4, a name and a review while online, the body still carries the same keys and values, including the truncated integer score. pendingCall is still set and enqueued with the same callback. The validation order, the toast for a rating below one and the field errors are also as before. That matters because the reviews test depends on reviewInput getting an error while the rating is 0.

Tests should pin the new behaviour down. Creating the fragment with an empty Bundle as its arguments should throw IllegalArgumentException with the product-id message. Submitting while offline in a host without the coordinator layout should show a toast and not crash. Stopping the screen during a send should leave pendingCall null, the button clickable and its text equal to the send_review string.

@@ -114,7 +114,7 @@
 
     /**
      * The fragment must be created this way, because on a fresh start onCreate throws
-     * IllegalArgumentException if there are no arguments.
+     * IllegalArgumentException if there are no arguments or if they carry no product id.
      */
     public static AddReviewFragment newInstance(long productId) {
         AddReviewFragment fragment = new AddReviewFragment();
@@ -138,14 +138,21 @@
 
         // The cast is applied to getActivity(), not to the context parameter. A host that does not
         // implement ReviewNavigator is logged to Crashlytics and then fails with a message naming
-        // the activity.
+        // the activity, keeping the original exception as its cause. A fragment attached without
+        // an activity fails here as well, instead of later when the navigator is first used.
         try {
             listener = (ReviewNavigator) getActivity();
         } catch (ClassCastException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            throw new ClassCastException(getActivity()
+            ClassCastException error = new ClassCastException(getActivity()
                     .toString() + " must implement " + ReviewNavigator.class
                     .getSimpleName());
+            error.initCause(e);
+            throw error;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(TAG + " must be attached to an activity that implements "
+                    + ReviewNavigator.class.getSimpleName() + ", but was attached to " + context);
         }
     }
 
@@ -160,9 +167,16 @@
             customerId = savedInstanceState.getString(BUNDLE_CUSTOMER_ID);
             customerIdentifier = savedInstanceState.getString(BUNDLE_CUSTOMER_IDENTIFIER);
         } else {
+            // A missing product id fails here with a message that says how the fragment has to be
+            // created, instead of letting getLong return 0 and posting a review for product 0.
             Bundle args = getArguments();
             if (args == null) {
-                throw new IllegalArgumentException("getArguments() == null");
+                throw new IllegalArgumentException(TAG + " has no arguments; create it with "
+                        + "newInstance(productId)");
+            }
+            if (!args.containsKey(ARG_PRODUCT_ID)) {
+                throw new IllegalArgumentException(TAG + " arguments have no \"" + ARG_PRODUCT_ID
+                        + "\"; create it with newInstance(productId)");
             }
             productId = args.getLong(ARG_PRODUCT_ID);
         }
@@ -262,6 +276,11 @@
         // response to a stopped fragment.
         if (pendingCall != null) {
             pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request does not complete, so the send button is put back here and the
+            // review can be sent again when the screen returns. This is a no-op when no send was
+            // in progress.
+            resetSendButton(this, getContext());
         }
         if (snackbar != null) {
             snackbar.dismiss();
@@ -314,7 +333,13 @@
         } else {
             // Checks to see if currently connected to the internet.
             if (!ApptonizeApplication.NetworkStatus.isConnected()) {
-                Strings.showSnackbar(R.string.snackbar_no_connection, coordinatorLayout, Snackbar.LENGTH_LONG);
+                // The snackbar needs the activity's coordinator layout; in a host without it the
+                // same message is shown as a toast rather than failing for lack of an anchor.
+                if (coordinatorLayout != null) {
+                    Strings.showSnackbar(R.string.snackbar_no_connection, coordinatorLayout, Snackbar.LENGTH_LONG);
+                } else {
+                    Strings.showToast(R.string.snackbar_no_connection, context, Toast.LENGTH_LONG);
+                }
             } else {
                 // Values are copied into locals before the body is built, so the request reflects
                 // the state at the moment of the tap.
@@ -340,8 +365,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // JSONObject.put with a null value removes the key, so a missing customer id
-                    // or identifier is simply absent from the body. If a put throws, the error is
-                    // logged and the keys added so far are still sent.
+                    // or identifier is simply absent from the body. If a put throws, nothing is
+                    // sent: the error is logged and reported, and the send button is put back.
                     jsonObject.put("customerid", customerId);
                     jsonObject.put("customeridentifier", customerIdentifier);
                     jsonObject.put("productid", productId);
@@ -349,7 +374,12 @@
                     jsonObject.put("author", author);
                     jsonObject.put("content", content);
                 } catch (JSONException e) {
+                    // A review with missing fields must not reach the server, so the request is
+                    // not built and the form is left as typed for another try.
                     Strings.logError(e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    resetSendButton(this, context);
+                    return;
                 }
                 // The JSON text is encoded as UTF-8, following the charset in the media type.
                 RequestBody requestBody = RequestBody.create(
